Phone books can only be looked up by their exact name today, and that lookup ignores permission and yields at most one row. A search screen needs every phone book the user may see whose name contains a typed fragment, in the usual sort order. Characters like % or _ in the fragment should match literally, not act as wildcards.

The only name-based lookup in the DAO is getByName, which runs `select * from phonebook where name=:name` and returns a single PhoneBookModel. It has no permission or id filter and returns nothing for a partial name. queryByNumber forwards straight to it. Typing "Sales" therefore finds a phone book named "Sales" but not one named "Sales Team". It can also return a row the user is not allowed to see, such as permission 0 or id at or below 0. The visible-list logic already exists in getVisible (`permission>0 and id>0 order by sortOrder`), so a search should use that same filter and order and add a name match on top.

I want the matching done in SQL, not by loading getVisible and filtering in Java. The file header says the default methods only forward to one query each and add no logic. Keeping the escaping inside the query keeps that promise, so the new default alias stays a one-line forward like its neighbours. The pattern is `'%' || <escaped keyword> || '%'` with `escape '\'`. The keyword goes through nested replace calls: backslash first, then % and _. Doing backslash first matters, because otherwise the backslashes added for % and _ would be escaped a second time. In the Java source each SQL backslash is written doubled, so `'\\'` reaches SQLite as a single backslash. SQLite does not treat backslash specially inside string literals. Room accepts a concatenation of literals as the annotation value, because it is still a compile-time constant.

Some examples. Under the present lines, getByName("Sales") with rows "Sales Team" and "Presales" returns null. The new query with keyword "Sales" returns both, in sortOrder, if they have permission above 0 and id above 0. SQLite's LIKE ignores ASCII case, so "sales" finds them too. For keyword "50%", the escaped pattern is `%50\%%`. It matches "Region 50% share" but not "500 Club". Unescaped, it would have matched "500 Club" as well.

Edge cases. An empty keyword becomes `%%`, which returns every visible row whose name is not null. That is effectively getVisible for normal data. A null keyword makes replace return NULL, and the LIKE then gives NULL, so no rows come back rather than everything. Callers probably trim input before searching, but that is their choice. Leading or trailing spaces are kept as typed. The sel_all rows still need permission above 0 to show up, the same as in getVisible. The search does not reuse the `(permission=2 or member_select='sel_all')` rule from getAllVisible.

Nothing existing changes. getByName and queryByNumber keep their exact-match behaviour, and no other query is touched. A test should cover several things: a partial match across two visible rows in sortOrder; exclusion of a row with permission 0 and of a row with id 0; literal matching of "%" and "_"; case-insensitive matching for ASCII; and an empty result for a null keyword.

@@ -80,6 +80,17 @@
     @Query("select * from phonebook where name=:name")
     PhoneBookModel getByName(String name);
 
+    /**
+     * Visible phone books (permission>0, id>0) whose name contains the keyword, in sortOrder.
+     * The keyword is matched literally: '%', '_' and '\' in it are escaped, so they are not
+     * wildcards. Matching ignores ASCII case. A null keyword yields no rows, and an empty one
+     * yields every visible row with a non-null name.
+     */
+    @Query("select * from phonebook where permission>0 and id>0"
+            + " and name like '%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' escape '\\'"
+            + " order by sortOrder")
+    List<PhoneBookModel> searchVisibleByName(String keyword);
+
     // The names callers use for the queries above.
 
     default List<PhoneBookModel> queryAll() {
@@ -137,6 +148,13 @@
         return getByName(name);
     }
 
+    /**
+     * The visible phone books whose name contains the keyword, for search screens.
+     */
+    default List<PhoneBookModel> queryByKeyword(String keyword) {
+        return searchVisibleByName(keyword);
+    }
+
     default int countRead() {
         // countRead counts sel_all rows with any positive permission, and countNotRead counts
         // sel_all rows at level 2 only.
